The map tests tap camera markers by their place in the server's answer, but if no marker carries the asked-for index, the tap silently does nothing. Checks that expect nothing to happen, such as no player being started, would then pass without testing anything. A missing marker should fail the test. There should also be a case showing that each camera of the opening area has exactly one marker.

`tapMarker` loops over the markers of the map and clicks the one whose title equals the requested index. If none matches, the loop ends and the helper returns without complaint. Several tests rely on a tap being followed by silence. In `markerRefusesDisabledPaidAndTooFrequentCameras`, the fourth `tapMarker(m, 0)` is followed by `assertNull(shadowOf(m).getNextStartedActivity())`. If marker "0" were missing, that check would never be reached: the `assertEquals` on the "您访问过于频繁！" toast just before it would already fail. The same hole sits under the drag scenario, where `tapMarker(m, 0)` runs after the map reloads to the airport area.

The least intrusive fix is to make the helper remember whether it clicked anything and assert that it did, naming the index in the message. Every current call site taps an index the test already expects to exist (0 to 3 in the opening area, 0 after the airport reload), so nothing that passes today should start failing. I considered asserting the marker count at each call site instead, but counts are already checked after reloads. The gap is specifically "this index has no marker", and only the helper can see that. Returning a boolean and leaving the assertion to callers would spread the same check over every test.

Take the drag case. Today, if the reload drew a marker titled anything other than "0", `tapMarker(m, 0)` would do nothing, and the failure would only surface later in `nextStarted`. With the strict helper, the test stops at the tap with "no marker for camera 0". In the normal run, marker "0" exists, one click happens, `found` is true, and behaviour is unchanged. If two markers shared a title, the loop would still click both, as it does now. The helper only gains a failure when none match.

I also want one case that pins down the mapping the helper depends on. `openMap` waits for exactly 9 markers. Since the opening area's answer holds those nine cameras and markers are titled by their place in that answer, the titles should probably be "0" through "8", each appearing once. The new test collects `titles(m)` and, for every index below 9, asserts that the title is present and that `indexOf` equals `lastIndexOf`. That means it appears exactly once. This uses only `List` methods and needs no new import. If the title convention ever changed, for example to camera names, this test would say so directly rather than leaving every `tapMarker` call to fail one by one.

Edge cases: the count of 9 comes from the comment and the wait in `openMap`, so the loop bound matches that. Indexes outside the answer, such as 9, would now fail in `tapMarker`, which is the intended strictness. No other test code or asserted text changes.

@@ -54,9 +54,14 @@
 
 	/** Taps the marker drawn for the index-th camera of the server's answer. */
 	private static void tapMarker(ViewMap m, int index) {
+		boolean found = false;
 		for (Marker k : map(m).getMarkers())
-			if (k.getTitle().equals(String.valueOf(index)))
+			if (k.getTitle().equals(String.valueOf(index))) {
 				map(m).performMarkerClick(k);
+				found = true;
+			}
+		// a tap on a marker that is not drawn would make every "nothing happens" check pass by itself
+		assertTrue("no marker for camera " + index, found);
 	}
 
 	private static void drag(View v) {
@@ -126,6 +131,18 @@
 		tapMarker(m, 3);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertEquals(MAINTENANCE, dialogText(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void everyCameraOfTheOpeningAreaHasOneMarker() {
+		ViewMap m = openMap();
+		List<String> t = titles(m);
+		// markers are titled by their camera's place in the server's answer
+		for (int k = 0; k < 9; k++) {
+			String title = String.valueOf(k);
+			assertTrue("no marker for camera " + k, t.contains(title));
+			assertEquals(t.indexOf(title), t.lastIndexOf(title));
+		}
 	}
 
 	@Test
